The rows on the "other" screen that lead to a web page can only open that page. A user who wants to send the page to a relative has to open it first and copy the address from the browser.

OtherClickListener should also be usable as a row's long-click listener. A long press on a web page row should then offer the page's address to other apps as plain text, without opening the page too. A long press on any other row should still end as a normal tap. What a tap does must stay exactly as it is.

OtherClickListener decides everything from action, and it implements only View.OnClickListener. For codes 1 to 8 the page address is a literal inside the call to fragment.openUrl, so the address exists only at the moment the page is being opened. Nothing else in the class can ask which page a row stands for, and that is why sharing has no place to attach today. The gap is worth closing here because this class is where the action codes and the addresses meet.

The first need is therefore one source for the address. I move the eight literals into a private property, pageUrl, which is chosen from action at construction and is null for every code without a page. Since action never changes after construction, the value cannot go stale. The alternative is to write a second when over the same eight addresses inside the long-press handler, but then a page that moves would have to be updated twice, and a missed update would share a dead address while the tap still worked.

For the gesture I implement View.OnLongClickListener on the same class instead of writing a separate listener. A separate class would need its own copy of the code-to-address mapping or access to this one. The constructor keeps its two parameters, so OtherFragment's existing setOnClickListener calls compile as they do now. The long press takes effect only on rows where the fragment also passes such a listener to setOnLongClickListener, and that wiring is a separate step in OtherFragment. Until then users see no difference.

The tap path needs care because eight branches become one. Only code 2, the video channel, passes false as the second argument of openUrl, and the other seven pass true. The merged branch covers 1..8 and passes action != 2. With action 2, the present code calls openUrl with the channel address and false, and the new code does the same because 2 != 2 is false. With action 5, both versions call openUrl with the account management row's address and true. The existing comment about requestPermission still describes the call correctly, so it stays above the merged branch.

The long press depends on the Boolean it returns. Android treats true as handled and does not follow it with a click, while false lets the click fire when the finger lifts. With action 1, onLongClick builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, opens the system chooser and returns true, so the page does not open as well. With action 11, the phone row, pageUrl is null and onLongClick returns false. The release then runs onClick, which reaches the else branch and starts PhoneActivity, just as a long hold on that row does today. I prefer this to returning true everywhere, which would make those rows seem dead when held.

A detached fragment is the other edge case. Fragment.startActivity throws when the fragment is not attached, and the else branch already avoids this by going through fragment.context?.let. The long press checks fragment.context before it builds the intent and returns false if it is null. I use the chooser instead of starting the send intent directly because the user will probably pick a different app each time, and the chooser also copes with a device where no app accepts text. I pass null as its title so that the system supplies its own wording and no new string resource is needed.

A test should pin down the pair of arguments openUrl receives for each code from 1 to 8, with code 2 as the only one that gets false. For the long press, it should check that a page code starts a chooser whose inner intent carries the same address that a tap opens, and that the result is true. Codes 9 and 11 should return false and start nothing from onLongClick, and so should a page code while the fragment has no context. The header comment also has to mention the second gesture, since it describes only taps at present.

@@ -4,6 +4,9 @@
  * fragment's context. Codes 1 to 8 pass a URL to OtherFragment.openUrl, and code 9 launches the
  * foreigner identity screen through the fragment's resultLauncher. Each branch reads the fragment
  * when the click happens, so nothing opens while the fragment has no context or activity.
+ *
+ * Set as a long-click listener as well, it offers the address behind codes 1 to 8 to other apps.
+ * The remaining codes have no address to share, so a long press on them ends as a normal tap.
  */
 package app.other
 
@@ -14,7 +17,22 @@
 import com.app.skh.other.map.TransportInfoActivity
 import com.app.skh.other.phone.PhoneActivity
 
-class OtherClickListener(private val fragment: OtherFragment, private val action: Int) : View.OnClickListener {
+class OtherClickListener(private val fragment: OtherFragment, private val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+
+    // The web page behind this row, opened by a tap and shared by a long press. It is null for the
+    // codes that open a screen of the app instead.
+    private val pageUrl: String? = when (action) {
+        1 -> "https://www.hospital.example/pages/f4cb322c15.html"
+        2 -> "https://www.youtube.com/@Example-Official-Channel"
+        3 -> "https://helper.hospital.example/privacy_policy_template.html"
+        4 -> "http://map.example/MAP/index.htm"
+        5 -> "https://www.hospital.example/pages/50724a0a15.html"
+        6 -> "https://www.hospital.example/pages/85383b3f15.html"
+        7 -> "https://www.hospital.example/pages/10a47aff15.html"
+        8 -> "https://www.hospital.example/pages/697409df17.html"
+        else -> null
+    }
 
     override fun onClick(v: View?) {
         // The clicked view v is ignored and only action picks the branch. The else branch catches
@@ -29,14 +47,7 @@
             }
             // The boolean is passed on as requestPermission to DialogUtility.openInBrowser: true opens
             // the page at once, false (only the video channel link) asks first.
-            1 -> fragment.openUrl("https://www.hospital.example/pages/f4cb322c15.html", true)
-            2 -> fragment.openUrl("https://www.youtube.com/@Example-Official-Channel", false)
-            3 -> fragment.openUrl("https://helper.hospital.example/privacy_policy_template.html", true)
-            4 -> fragment.openUrl("http://map.example/MAP/index.htm", true)
-            5 -> fragment.openUrl("https://www.hospital.example/pages/50724a0a15.html", true)
-            6 -> fragment.openUrl("https://www.hospital.example/pages/85383b3f15.html", true)
-            7 -> fragment.openUrl("https://www.hospital.example/pages/10a47aff15.html", true)
-            8 -> fragment.openUrl("https://www.hospital.example/pages/697409df17.html", true)
+            in 1..8 -> pageUrl?.let { url -> fragment.openUrl(url, action != 2) }
             9 -> {
                 val activity = fragment.activity
                 val launcher = fragment.resultLauncher
@@ -58,4 +69,18 @@
             }
         }
     }
+
+    // Returns true once the chooser is opened, which keeps the tap from firing as well. With false
+    // the press is left to onClick when the finger lifts.
+    override fun onLongClick(v: View?): Boolean {
+        val url = pageUrl ?: return false
+        if (fragment.context == null) {
+            return false
+        }
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        fragment.startActivity(Intent.createChooser(share, null))
+        return true
+    }
 }
